The PIN and PUK settings screen loses its values whenever the activity is recreated. After a rotation the two fields fall back to the layout's placeholder text until a new dashboard response arrives. When the device is offline at that moment, they stay on the placeholder until the user leaves and returns online. The screen also never shows whether the values on it have just been confirmed or are left over from an earlier fetch. The last PIN and PUK should stay on screen across recreation, and they should look visibly out of date until a fresh successful response confirms them.

Today the activity creates an empty `Dashborad` in `onCreate` and fills it only inside the 200 branch of `responseDashboard`. At that point it copies `getPuk()` and `getPin()` straight into `tvPUK` and `tvPIN`. Nothing else ever writes to those two views. Every rotation, window resize or other recreation builds a new activity with a new empty `Dashborad`, and the fields show whatever placeholder the layout defines. `onStart` then fires a `DashboardTask` if `Common.isOnline` says so. Otherwise it only shows the no-connection toast, and the comment there says the fields keep what they last showed. After a recreation, what they last showed is the placeholder.

So the gap is in the activity itself. The values it already received once are thrown away with the old instance, and nothing tells the user whether the text on screen is fresh. The server is not at fault, and neither is the task.

I want two things, both about how reliably the PIN and PUK are shown. First, the values from the last successful response survive recreation and appear immediately in `onCreate`. Second, whenever the values have not been confirmed by a response in the current visible session, they are drawn dimmed. They return to full opacity only when a 200 arrives. This covers the refresh in flight, the offline case, the 401 case and any other status code, because in all of those the screen keeps older values.

For keeping the values I use the saved-instance `Bundle` through `onSaveInstanceState`, with two string keys private to this class. I considered reading back the raw response that `DashboardHelper.saveDashborad` stores on every 200. That would also fill the screen on a cold start. However, I only know of the saving side of that helper, and the stored format belongs to other screens, so I do not want this activity to depend on a reader that may or may not exist. The instance state is exactly the scope I need, and it touches no shared storage.

I also do not keep the values inside `dashborad`. The class only reads from it through `getPin` and `getPuk`, and I do not want to assume there are setters. Two plain fields, `lastPin` and `lastPuk`, hold what was last written to the views from a response. `responseDashboard` assigns them from the same parse and then sets the text from them, so the views and the fields cannot disagree.

In `onCreate` the restore has to happen after `tvPIN` and `tvPUK` are found. I put it right after the PUK description is set, guarded by `savedInstanceState != null`. Each value is applied only if it is not null. That keeps the placeholder when nothing was ever received, instead of blanking the field. On the saving side, `onSaveInstanceState` writes a key only when the matching field is non-null. A screen that never got a response therefore saves nothing and restores to the plain placeholder, exactly as today.

For the freshness cue I add a small private method that sets the alpha of both value views: 1 when current, a stale alpha constant otherwise. I set the constant to 0.4. `onStart` marks the values stale before deciding whether to fetch. The 200 branch marks them current after the text is set. The 401 branch and any other status leave them dimmed, which matches what those paths mean: the displayed values were not confirmed. I chose alpha over changing the text or adding a progress view because the layout has no spare view for that. Alpha also leaves the typefaces set in `onCreate` and the text content untouched, so the value itself stays readable.

I have to correct three comments. The one above `new Dashborad()` claims the fields show the placeholder until a 200. That is no longer the only case, because restored values may appear first. The offline comment in `onStart` gains the note that the kept values are dimmed. The comment about statuses other than 200 and 401 says the screen stays as it was, and it should now say the values stay dimmed.

Take a first example: the user opens the screen online, the response carries PIN 1234 and PUK 87654321, and then the phone is rotated while offline. Today the new instance shows the placeholder in both fields and the no-connection toast, and it stays like that. With the change, `onSaveInstanceState` stores 1234 and 87654321. The new `onCreate` puts them back into `tvPIN` and `tvPUK`, and `onStart` dims them to 0.4 before showing the same toast. The user still sees the right numbers, marked as not freshly confirmed.

In a second example the user rotates while online. Today the fields flash back to the placeholder until the new 200 lands, then show the numbers. With the change the numbers remain, dimmed, and go back to full opacity when the 200 handler runs. A 500 from the server leaves them dimmed. Today the same 500 after a rotation leaves the placeholder.

There are a few edge cases. If a 200 response parses to a null PIN, `setText(null)` still empties the field as it does now. `lastPin` is null, so after recreation the placeholder comes back rather than an empty string; that seems the more honest display. Returning from another activity without recreation keeps the views as they are. `onStart` still refetches as its comment promises, and now it also dims in the meantime. Callers only start this activity with a plain intent, so nothing they pass changes. The dashboard request and the saved dashboard data are untouched.

A test should recreate the activity through a controller after feeding `responseDashboard` a 200. It should assert that the PIN and PUK text survive and that their alpha is the stale value right after `onStart`. It should assert that a second 200 restores alpha to 1, and that a 401 or any other code keeps it at the stale value. It should also assert that a fresh start with no saved state keeps the placeholder.

@@ -28,6 +28,16 @@
     private TextView tvTitle, tvPIN_Title, tvPIN, tvPIN_description, tvPUK_Title, tvPUK, tvPUK_description;
     private View SettingsPINPUK_viewX;
 
+    // Keys for keeping the last PIN and PUK across a recreation of the screen.
+    private static final String STATE_PIN = "SettingsPINPUK_pin";
+    private static final String STATE_PUK = "SettingsPINPUK_puk";
+
+    // Alpha for PIN and PUK while they are not confirmed by a fresh dashboard response.
+    private static final float ALPHA_STALE = 0.4f;
+
+    // The PIN and PUK last written to the views from a 200 response, null until there is one.
+    private String lastPin, lastPuk;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
         fontHelper = new FontHelper(this);
         languageHelper = new LanguageHelper(this);
 
-        // Starts empty and is filled only by a 200 dashboard response, so PIN and PUK show the
-        // layout's placeholder text until then.
+        // Starts empty and is filled only by a 200 dashboard response. Until then PIN and PUK show
+        // the layout's placeholder text, or the values kept from before a recreation.
         dashborad = new Dashborad();
 
         tvTitle = findViewById(R.id.SettingsPINPUK_tvTitle);
@@ -68,6 +78,19 @@
         tvPUK_description.setTypeface(fontHelper.getBold());
         tvPUK_description.setText(languageHelper.getText(LanguageHelper.SETTINGS_PINPUK_PUK_DESCRIPTION));
 
+        // After a rotation or other recreation, show the PIN and PUK from the last response right
+        // away instead of the placeholder text; onStart still refreshes them.
+        if(savedInstanceState != null){
+            lastPin = savedInstanceState.getString(STATE_PIN);
+            lastPuk = savedInstanceState.getString(STATE_PUK);
+            if(lastPin != null){
+                tvPIN.setText(lastPin);
+            }
+            if(lastPuk != null){
+                tvPUK.setText(lastPuk);
+            }
+        }
+
         SettingsPINPUK_viewX =  findViewById(R.id.SettingsPINPUK_viewX);
         // The X view is the only in-screen way out; it just finishes the activity.
         SettingsPINPUK_viewX.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +113,15 @@
         // is created, so values changed elsewhere show up on return.
         super.onStart();
 
+        // Until a fresh response arrives, the shown values may be out of date, so they are dimmed.
+        setValuesCurrent(false);
+
         if(Common.isOnline(this)){
             DashboardTask dashboardTask = new DashboardTask(this, this);
             dashboardTask.execute();
         } else {
             // When offline, nothing is fetched and a toast is shown, so the PIN and PUK fields
-            // keep whatever they last showed.
+            // keep whatever they last showed, dimmed as not current.
             Common.toastRelese(this, languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
         }
     }
@@ -110,13 +136,35 @@
                 DashboardHelper.parseDashboardV2(this,s, dashborad);
                 // Both values come from the same parse, so PIN and PUK always match the same
                 // response.
-                tvPUK.setText(dashborad.getPuk());
-                tvPIN.setText(dashborad.getPin());
+                lastPuk = dashborad.getPuk();
+                lastPin = dashborad.getPin();
+                tvPUK.setText(lastPuk);
+                tvPIN.setText(lastPin);
+                setValuesCurrent(true);
                 break;
-            // Any status other than 200 or 401 is ignored and the screen stays as it was.
+            // Any status other than 200 or 401 is ignored and the values stay as they were, still
+            // dimmed as not current.
             case 401:
                 User.getChalange(this);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from a dashboard response are kept; the placeholder text is not.
+        if(lastPin != null){
+            outState.putString(STATE_PIN, lastPin);
+        }
+        if(lastPuk != null){
+            outState.putString(STATE_PUK, lastPuk);
+        }
+    }
+
+    private void setValuesCurrent(boolean current) {
+        float alpha = current ? 1f : ALPHA_STALE;
+        tvPIN.setAlpha(alpha);
+        tvPUK.setAlpha(alpha);
+    }
 }
